Applying values to an input card costs more than it should. Handling one entry of an update calls into the handling of the next, so a selection that fills many columns, or a formula run that returns many results, piles up call frames on the UI thread until the last entry is done. Card rows are also looked up by name more often than needed, including each time a formula reads a value. Stack use should not grow with the number of entries, and the redundant lookups should go. Values, processing order, refreshes, formulas and progress signals must stay as they are.

The central path here is `updateValue`. It signals a start, takes one entry from the queue, writes its value into the matching item, and then calls itself for the next entry. Only when the queue is spent does it look at the updated items and start their formulas. The whole tail of the work, formula evaluation included, therefore runs on top of one frame per entry already handled.

Take a queue of three plain columns A, B and C. Under the present lines the first call handles A and calls itself for B, that call does the same for C, and a fourth call finds the queue empty and deals with the formulas. Four frames of `updateValue` are live at that point, and for thirty columns it is thirty-one. With a loop, one frame handles A, B and C and then deals with the updated items, whatever the length of the queue.

`updateFormulaEvalAfter` has the same shape. Five formula results mean six nested calls before the end is signalled. Nothing in that method waits for anything, so it becomes a plain loop: write the result, record `isChanged` on the entry, go on, and signal the end once after the last one.

`updateValue` is less simple, because a data-select entry with `SelectType` 1 and a value may have to wait for a refresh. The walk cannot go on past such an entry until the answer arrives. The loop therefore needs to know whether a refresh was really started. If so, it returns, and the callback resumes by calling `updateValue` with the same queue, as it does today on error directly and on success through `refreshUpdateDataSelectAfter`.

Today `updateDataSelect` hides that distinction. With a preference it starts the refresh; without one it calls `updateValue` itself, which is one more way to nest. I split the work out into a private method that returns true when a refresh was started and false when there is no preference. `updateDataSelect` stays public with its present contract: it calls that method and resumes the queue itself on false. Inside the loop, false simply means moving on to the next entry.

I could leave the loop calling `updateDataSelect` and return afterwards, which would be a smaller change. But then every hidden data-select entry would still add frames, and the stack would still depend on what the queue contains. The cost of my choice is that a subclass overriding `updateDataSelect` would no longer be reached from `updateValue`. That is probably not done anywhere, but it has to be checked among the subclasses before this goes in.

The value of a data-select entry is written twice today, once in `updateValue` and once more in `updateDataSelect`. Dropping the second write looks like an easy saving, but I keep it. `changeValue` probably compares with the current value to set `isChanged`, so the second write may leave the flag different from the first. The queue records the flag after the first write, and whatever reads the item later sees it after the second. What the new method does save is fetching the entry and the item again, since the loop already holds both and passes them in.

The progress signals need care. A start goes out on every step at present, and it is tempting to send it once per walk. That would be wrong: a relation can copy a value to another column through a queue of its own, and that inner walk signals an end when it finishes. The next start from the outer walk is what tells the listener that work goes on. So I signal once before the loop and again after each step that does not wait. For A, B and C that gives four starts, exactly as now, and each one still comes after the previous entry's relation has been applied.

The end signals stay uneven in the way they are today. An updated item without a formula signals an end at once, while one with a formula leaves that to the completion of the formula. Two updated items, one of each kind, give one immediate end and a later one. I move this part into its own method so that the loop reads clearly, and I keep its conditions and order, including the single end signal when nothing was updated. Merging the signals might be nicer, but it would change what the listener receives.

Next come the lookups. `findValue` asks `containsKey` and then `get`, so every column that is present is hashed and searched twice. `getFormulaData` most likely goes through it, which makes it a cost per operand of every formula. One `get` with a null check gives the same answers: for a column `price` holding "12" it returns "12" after one search instead of two, and for an unknown column it still returns "". The only conceivable difference is a name stored with a null item, which throws today, and the card's rows are probably never stored that way.

`updateItemsValue` walks `keySet` and fetches every item again by its key. On a card of forty rows with three filled data selects, that is forty searches to find three entries. Walking `entrySet` hands over key and item together and needs none, and the entries are queued in the same order because both views follow the same map. The test for whether an item needs its data reloaded is the same as in `updateValue` apart from the hidden check, so both use one small method. I keep its conditions in their present order, since I have no reason to evaluate `SelectType` for items that are not data selects.

Some nesting remains on purpose. A relation that copies A into B, where B has a relation into C, still runs each copy inside the previous one, so depth follows the length of the relation chain. Flattening that would mean putting the copies into the outer queue, which would change when their formulas and end signals happen. That depth comes from how the card is set up, while the depth I remove comes from how much data arrives. If a refresh ever calls back before it returns, the callback drains the queue first and the outer loop then returns without touching it, so no entry is handled twice.

Failures keep their place too. An entry whose key has no item still fails with a null pointer on `changeValue`, after the entries before it have been written. A failed refresh still shows its message and goes on with the rest of the queue, because the callback itself does not change.

A test should pin down the sequence rather than the speed. I would record listener calls for a queue of three plain entries with nothing changed and expect four starts followed by one end. A second case mixes a plain entry, a hidden data select and a visible one, and checks that nothing behind the visible one is written until its callback runs. A third feeds a queue of several thousand entries through both `updateValue` and `formulaEvalCompleted`, which is the direct proof that the stack no longer grows with the data.

@@ -229,7 +229,8 @@
      * Returns "" for a column this card does not hold.
      */
     public String findValue(String key) {
-        return mItems.containsKey(key) ? mItems.get(key).getValue() : "";
+        CardInputItem item = mItems.get(key);
+        return item != null ? item.getValue() : "";
     }
 
     @Override
@@ -322,7 +323,19 @@
      */
     public void updateDataSelect(final CardItemUpdateQueue queue) {
         FormulaQueue.QueueItem item = queue.get();
-        final CardInputItem cardInfo = mItems.get(item.Key);
+        if (!startDataSelectRefresh(queue, item, mItems.get(item.Key))) {
+            updateValue(queue);
+        }
+    }
+
+    /**
+     * Writes the entry's value and starts the reload of its shown preference. Returns true when a
+     * reload was started, in which case its callback resumes the queue, and false when the item
+     * has no preference and the caller has to go on with the queue itself.
+     */
+    private boolean startDataSelectRefresh(final CardItemUpdateQueue queue, FormulaQueue.QueueItem item, CardInputItem cardInfo) {
+        // updateValue has already written this value once. The second write is kept because it can
+        // leave isChanged different from the first one.
         cardInfo.changeValue(item.value.toString());
         CardPreference prefItem = findPreference(cardInfo.ColName);
         if (prefItem != null) {
@@ -340,52 +353,65 @@
                     }
                 }
             });
-        } else {
-            updateValue(queue);
-        }
-    }
-
-    /**
-     * Each call handles one queue entry and then calls itself, directly or from the refresh
-     * callback, for the next, so the queue is processed strictly in order even across network
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the queue in a loop, so the stack does not grow with the number of entries. An entry
+     * that starts a refresh ends the walk, and the refresh callback calls this method again for
+     * the entries behind it, so the queue is processed strictly in order even across network
      * waits.
      */
     public void updateValue(CardItemUpdateQueue queue) {
-        // A start is signalled on every step, not only on the first one.
         onDataUpdateProgress(true);
-        if (queue.hasNext()) {
+        while (queue.hasNext()) {
             queue.next();
             FormulaQueue.QueueItem item = queue.get();
             CardInputItem cardInfo = mItems.get(item.Key);
             cardInfo.changeValue(item.value.toString());
-            // Only non-empty data-select items with SelectType 1 take the network path, and a
-            // relation for them is applied after the refresh instead of here.
-            if (CardInputUtils.isDataSelectCard(cardInfo) && cardInfo.SelectType == 1 && !cardInfo.isEmpty()) {
-                queue.changeUpdated(cardInfo.isChanged);
-                updateDataSelect(queue);
+            queue.changeUpdated(cardInfo.isChanged);
+            // A relation for an item that is refreshed is applied after the refresh instead of
+            // here.
+            if (needsDataSelectRefresh(cardInfo)) {
+                if (startDataSelectRefresh(queue, item, cardInfo)) {
+                    return;
+                }
             } else {
-                queue.changeUpdated(cardInfo.isChanged);
                 updateValueForRelation(cardInfo);
-                updateValue(queue);
-            }
-        } else {
-            List<FormulaQueue.QueueItem> updated = queue.getUpdatedItems();
-            if (updated.size() <= 0) {
+            }
+            // A start is signalled on every step, not only on the first one, because a relation
+            // runs a queue of its own that may just have signalled an end.
+            onDataUpdateProgress(true);
+        }
+        evalUpdatedItems(queue.getUpdatedItems());
+    }
+
+    /**
+     * Only non-empty data-select items with SelectType 1 take the network path.
+     */
+    private boolean needsDataSelectRefresh(CardInputItem item) {
+        return CardInputUtils.isDataSelectCard(item) && item.SelectType == 1 && !item.isEmpty();
+    }
+
+    /**
+     * An updated item with a formula starts evaluation, and its end is signalled later by
+     * formulaEvalCompleted. An updated item without a formula signals its end at once. For
+     * example, two updated items, one with a formula and one without, give one immediate end
+     * signal and a second one after the formula completes.
+     */
+    private void evalUpdatedItems(List<FormulaQueue.QueueItem> updated) {
+        if (updated.size() <= 0) {
+            onDataUpdateProgress(false);
+            return;
+        }
+        for (FormulaQueue.QueueItem item : updated) {
+            String formula = mItems.get(item.Key).Formulas;
+            if (!TextHelper.isEmpty(formula)) {
+                formatEval(formula);
+            } else {
                 onDataUpdateProgress(false);
-            } else {
-                // An updated item with a formula starts evaluation, and its end is signalled later
-                // by formulaEvalCompleted. An updated item without a formula signals its end at
-                // once. For example, two updated items, one with a formula and one without, give
-                // one immediate end signal and a second one after the formula completes.
-                for (FormulaQueue.QueueItem item : updated) {
-                    CardInputItem cardInputItem = mItems.get(item.Key);
-                    String formula = cardInputItem.Formulas;
-                    if (!TextHelper.isEmpty(formula)) {
-                        formatEval(formula);
-                        continue;
-                    }
-                    onDataUpdateProgress(false);
-                }
             }
         }
     }
@@ -478,16 +504,14 @@
      * is spent.
      */
     private void updateFormulaEvalAfter(CardItemUpdateQueue queue) {
-        if (queue.hasNext()) {
+        while (queue.hasNext()) {
             queue.next();
             FormulaQueue.QueueItem item = queue.get();
             CardInputItem cardInfo = mItems.get(item.Key);
             cardInfo.changeValue(item.value.toString());
             item.isUpdated(cardInfo.isChanged);
-            updateFormulaEvalAfter(queue);
-        } else {
-            onDataUpdateProgress(false);
-        }
+        }
+        onDataUpdateProgress(false);
     }
 
     /**
@@ -496,10 +520,10 @@
      */
     private void updateItemsValue() {
         List<FormulaQueue.QueueItem> list = new ArrayList<>();
-        for (String key : mItems.keySet()) {
-            CardInputItem item = mItems.get(key);
-            if (!item.isHidden && CardInputUtils.isDataSelectCard(item) && item.SelectType == 1 && !item.isEmpty()) {
-                list.add(new FormulaQueue.QueueItem(key, item.getValue()));
+        for (Map.Entry<String, CardInputItem> entry : mItems.entrySet()) {
+            CardInputItem item = entry.getValue();
+            if (!item.isHidden && needsDataSelectRefresh(item)) {
+                list.add(new FormulaQueue.QueueItem(entry.getKey(), item.getValue()));
             }
         }
         if (list.size() > 0) {
